The share link flow can end up holding a link that has already been revoked. If a change notification reads the link just before a reset revokes it, and writes it just after the reset has stored the new one, the dead link wins and stays until the next reload. The same happens when the revoke succeeds but reading the new link fails. Users would then share a link that no longer works. An older load must never overwrite a newer one, and after a successful revoke whose read-back fails the flow should hold no link, while reset still reports that failure.

The flow gets its value from fetchShareLink, which calls userManager.getShareLink(channel) and assigns the result to _shareLink.value. These are two separate steps with nothing to connect them to any other load. The class loads at construction, on a change notification and after a successful reset, and the reset does its work on the given dispatcher. The app component passes an io dispatcher, so a notification probably arrives on a different thread from the one that runs the revoke, and two loads can overlap.

When they overlap, the last assignment wins, even if its read was the earlier one. Suppose the flow holds "link-old" and a notification load reads "link-old" and is then paused. A reset revokes that link, reads "link-new" and stores it. The paused load resumes and assigns "link-old". Under the present lines the flow ends on the revoked link, although the reset succeeded, and nothing corrects it until something triggers another load.

The second way to the same state needs no concurrency. After revokeShareLink returns a null status, the reset calls fetchShareLink. If getShareLink throws there, the assignment never runs, so the flow keeps "link-old" even though the revoke has just killed it. The caller does get a failed Result, but anyone who reads the flow sees a link that looks usable.

I want to number the loads in the order they start and let a result through only if its number is higher than that of the last published one. In the example the construction load is 1, the paused notification load is 2 and the reset's load is 3. Load 3 publishes "link-new", and when load 2 comes back its number is not greater than 3, so its "link-old" is dropped. The number has to be taken before the read. The reset takes its number after the revoke has returned, so every load numbered above it also starts its read after the revoke, and every load that could have read the old link before the revoke has a lower number.

The simpler option is to hold one lock around both the read and the assignment. I reject it because the lock would then be held during a call into the user manager, whose duration and internal locking I don't control. If the user manager delivered a notification from another thread and waited for it during that call, the two threads could deadlock. With numbering, the lock covers only the counters and the write to the flow. That write does have to be inside it, because otherwise two loads could both pass the comparison and then assign in the wrong order. The cost is that a collector on an unconfined dispatcher may run while the lock is held. The lock is reentrant, so such a collector can trigger a load on the same thread, but it should not block on another thread that is loading.

I need two counters, one for started loads and one for published loads. If a result were compared with the latest started number instead, a newer load that throws would cause a good result from an older one to be thrown away. Comparing with the last published number means a failed ordinary load leaves no trace: the held link stays and the exception propagates as it does now.

For the failed read-back, fetchShareLink has to know that the held link is dead, so the reset tells it. In that case it publishes null under its own number and rethrows the same exception. With "link-old" held, a successful revoke and a throwing getShareLink, the flow now ends on null instead of "link-old", and the Result is still a failure with the same cause. Because the null goes through the same comparison, it cannot wipe out a link that a later notification load has already published. I don't clear the flow before the read-back, because collectors could then see a brief null on every successful reset.

Tests should pin down both cases. One makes a fake getShareLink block during a notification load, completes a reset in the meantime, releases the load and expects the new link. The other makes getShareLink throw after a null revoke status and expects a failed Result and a null flow value. It is also worth checking that a notification load that throws keeps the held link. The counters must be declared above the init block, since the construction load already uses them.

@@ -2,7 +2,9 @@
  * Holds one channel's share link in a state flow, loaded from the user manager at construction and
  * reloaded when a change notification arrives or a reset succeeds. Reset revokes the link on the
  * given dispatcher and reports failure through a Result. Callers read the link through the flow or
- * with a share-method attribute attached.
+ * with a share-method attribute attached. Loads may overlap on different threads: a load never
+ * replaces the result of one that started after it. If a reset revokes the link but cannot read the
+ * new one, the flow holds no link.
  */
 package co.prisator.invites
 
@@ -22,6 +24,13 @@
     private val coroutineDispenser: CoroutineDispatcher = Dispatchers.Default
 ) : ShareLinkDispenser, OnShareLinkChangeListener {
 
+    // Loads are numbered in the order they start, and a result is published only if its number is
+    // higher than the last published one. loadLock guards both counters and the write to the flow,
+    // but it is never held during a call to the user manager.
+    private val loadLock = Any()
+    private var lastStartedLoad = 0L
+    private var lastPublishedLoad = 0L
+
     private val _shareLink: MutableStateFlow<String?> = MutableStateFlow(null)
     override val shareLink: StateFlow<String?> by lazy {
         _shareLink
@@ -33,8 +42,30 @@
         fetchShareLink()
     }
 
-    private fun fetchShareLink() {
-        _shareLink.value = userManager.getShareLink(channel)
+    private fun fetchShareLink(heldLinkRevoked: Boolean = false) {
+        // The number is taken before the read, so a load that is numbered after a revoke also
+        // reads after it.
+        val load = synchronized(loadLock) { ++lastStartedLoad }
+        val link = try {
+            userManager.getShareLink(channel)
+        } catch (e: Throwable) {
+            // The held link is dropped only if it is known to be dead; otherwise it may still work.
+            if (heldLinkRevoked) {
+                publishShareLink(load, null)
+            }
+            throw e
+        }
+        publishShareLink(load, link)
+    }
+
+    private fun publishShareLink(load: Long, link: String?) {
+        synchronized(loadLock) {
+            // A load that started later has already published, so this result may be out of date.
+            if (load > lastPublishedLoad) {
+                lastPublishedLoad = load
+                _shareLink.value = link
+            }
+        }
     }
 
     override suspend fun reset(): Result<Unit> {
@@ -44,8 +75,8 @@
 
                 // A null status means the revoke succeeded, so the new link is read back.
                 if (status == null) {
-                    // Success!
-                    fetchShareLink()
+                    // Success! The held link is dead from here on, even if the read fails.
+                    fetchShareLink(heldLinkRevoked = true)
                     return@withContext
                 }
 
